The feedback detail screen hides the whole business section whenever the business text is empty. If the business attached images but wrote no text, those images are never shown. An empty image list also still gets its strip, so a blank row is left in the user or business section. Each section should show what exists and hide what is empty.

Today the business block in initData depends on getP alone. When that text is empty, complaint_business_layout is set to GONE. When it is not, the text is formatted with CommonUtil.formatHtml and written to complaint_business_detail. The business images come from getQ and are set up later in initBusinessComplaint. The image list has the id complaint_business_image_list and is probably nested inside complaint_business_layout, so hiding the layout hides those images too. Separately, both init methods hide their RecyclerView only when the list is null. An empty list is still attached to an adapter and stays visible with nothing in it.

For the business section I compute two booleans: whether getP has text and whether getQ holds at least one image. The layout is hidden only when both are false. When there is text, it is written exactly as today. When only images exist, I hide complaint_business_detail itself rather than show an empty text view above the strip. I also avoid calling formatHtml on an empty value, which today never happens in this branch and which I would rather not start relying on. getQ is handed to setListSouce and read back through getListSouce with a cast to ArrayList, so it is probably a List and isEmpty is available on it.

I thought about folding the two init methods into one shared helper that takes the RecyclerView and the list. But I would have to write out the list's declared type in a new signature, and the visible code only suggests it. A one-condition change in each method does the job without guessing that type. Both methods still create their adapter before the check, so setListener keeps working on non-null adapters even when a strip ends up hidden. An adapter that is never attached simply never fires its click.

Edge cases: a null getQ counts as no images, the same as today. With text and a null or empty getQ, the section shows the text and initBusinessComplaint hides the strip. With text and images, the behaviour is unchanged. The platform section is not affected. The comments on the two init methods and the inline comment above the business block have to be updated, because they describe null-only hiding and a getP-only rule. A test should start the screen with an empty getP and a one-item getQ and check that the business layout is visible and the detail text is gone. It should also start the screen with an empty getL and check that the user strip is GONE.

For example, take getP = "" and getQ = ["a.jpg"]. Today complaint_business_layout is GONE and the image cannot be reached. With the new lines the layout stays visible, complaint_business_detail is GONE, and the strip shows one image that opens ViewPagerActivity at position 0. Now take getL as an empty list. Today the user strip is attached with zero items and remains visible. With the new lines it is set to GONE.

@@ -164,13 +164,17 @@
                 complaint_platform_time_view.setText(TextUtils.isEmpty(feedBackArrayBean.getO()) ? "" : feedBackArrayBean.getO());
             }
 
-            // The business section follows the same rule, keyed on getP; only its detail text is
-            // written here.
-            if (TextUtils.isEmpty(feedBackArrayBean.getP())) {
+            // The business section is hidden only when there is neither a getP text nor any getQ
+            // image; when only images exist, the empty detail text view is hidden instead.
+            boolean hasBusinessText = !TextUtils.isEmpty(feedBackArrayBean.getP());
+            boolean hasBusinessImages = feedBackArrayBean.getQ() != null && !feedBackArrayBean.getQ().isEmpty();
+            if (!hasBusinessText && !hasBusinessImages) {
                 complaint_business_layout.setVisibility(View.GONE);
-            } else {
+            } else if (hasBusinessText) {
                 sourceStr = CommonUtil.formatHtml(feedBackArrayBean.getP());
                 complaint_business_detail.setText(TextUtils.isEmpty(sourceStr) ? "" : sourceStr);
+            } else {
+                complaint_business_detail.setVisibility(View.GONE);
             }
             // Both strips are set up even when the sections above are hidden, because setListener
             // uses their adapters.
@@ -182,8 +186,8 @@
     /**
      * Builds the user image strip: a horizontal FullyLinearLayoutManager, the default animator and
      * a SpacesItemDecoration of 5 between items. The adapter is created before the null check, so
-     * the field is set whenever this runs. When getL is null, the list is hidden and the adapter
-     * is never attached or given data.
+     * the field is set whenever this runs. When getL is null or empty, the list is hidden and the
+     * adapter is never attached or given data.
      */
     private void initUserComplaint() {
         FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(this);
@@ -194,8 +198,8 @@
         complaint_user_recyclerView.addItemDecoration(decoration);
         complaint_user_adapter = new FeedBackImageAdapter(this);
 
-        // Only null hides the list; an empty list is still attached and simply shows no items.
-        if (feedBackArrayBean.getL() == null) {
+        // A null or empty list hides the strip, so no blank row is left in the complaint section.
+        if (feedBackArrayBean.getL() == null || feedBackArrayBean.getL().isEmpty()) {
             complaint_user_recyclerView.setVisibility(View.GONE);
         } else {
             complaint_user_adapter.setListSouce(feedBackArrayBean.getL());
@@ -205,7 +209,7 @@
 
     /**
      * Mirrors initUserComplaint for the business images from getQ, with the same layout manager,
-     * spacing and null handling.
+     * spacing and null-or-empty handling.
      */
     private void initBusinessComplaint() {
         FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(this);
@@ -216,7 +220,7 @@
         complaint_business_recyclerView.addItemDecoration(decoration);
         complaint_business_adapter = new FeedBackImageAdapter(this);
 
-        if (feedBackArrayBean.getQ() == null) {
+        if (feedBackArrayBean.getQ() == null || feedBackArrayBean.getQ().isEmpty()) {
             complaint_business_recyclerView.setVisibility(View.GONE);
         } else {
             complaint_business_adapter.setListSouce(feedBackArrayBean.getQ());
